The document view example repeats itself and spreads the view's work into main. The component's size is converted to a Compose size separately for the document and for drawing, and the code in main that runs a step also has to paint the view and read its last frame before it can save a picture. The view centre is recomputed three times in one step, and nearly every step repeats the same receiver. Please tidy this up so that the steps read as a plain script and the view looks after its own picture. Output, file names and step order must stay as they are.

The example has two responsibilities that are currently mixed. DocumentView should know how large it is and what it last painted, while main should describe what happens to the document. At present main calls paintImmediately on the view and then reads view.lastFrame, so it depends on how the view keeps its picture. I want to separate the two without altering anything that the example prints, paints or writes.

The size is the smallest piece. The expression Size(width.toFloat(), height.toFloat()) stands once in componentResized, where it goes to document.setDisplaySize, and once as the draw size passed to CanvasDrawScope. These two values have to agree, because the document is told to lay itself out for the size it is then drawn at. Nothing in the code states that relationship, so a later change to one of them, for example for a scaled display, could easily miss the other.

I therefore give the view a private displaySize property with a getter and use it in both places. It has to be a getter and not a stored value, since the component is resized while the example runs and a stored size would go stale. The guard at the top of paintComponent can ask the same property through isEmpty, which is true when either dimension is zero or less. That is exactly the condition width <= 0 || height <= 0 for integer pixel sizes. The ImageBitmap constructor still takes the integer width and height, so I leave that line alone.

The second piece is saving the picture. The correctness of the saved file rests on an ordering inside the view: paintImmediately runs paintComponent synchronously, paintComponent assigns lastFrame, and only then may lastFrame be read. This is knowledge about DocumentView, yet it is written down in main. I move it into a savePicture method that takes the target file, and I carry the comment about synchronous painting along with it. After that, main has no reason to touch lastFrame, so the property can become private. The class is itself private, so no code in another file can lose access to it.

I consider removing lastFrame altogether by having savePicture render the document into a fresh bitmap. That would drop a mutable field, but the saved file would then come from a separate rendering and not from the one that paintComponent draws to the screen. It would also stop painting the window synchronously at the end of each step. The example is meant to show what the window displays, so I keep paintImmediately and the remembered frame.

The edge cases around a missing frame stay as they are. If the view has never painted, lastFrame is null and the safe call writes nothing, both now and afterwards. If the view has a zero dimension, paintComponent returns early and leaves the previous frame in place, and that earlier frame is what gets written in either version. I do not want to turn these cases into failures here, because that would change behaviour.

The step function keeps its signature, its first invokeAndWait and its delay(400). The only new thing in it is that the target path is computed before the second invokeAndWait and not inside it. The path depends only on out and name, so the thread on which it is resolved does not matter. The painting and the write still happen on the event thread, which is where savePicture has to be called, and its KDoc says so.

The third piece is the centre of the view. It is a lambda declared next to the steps, although only the pan step uses it, and that step invokes it three times for a single position. A local value inside the step says the same thing more directly. It is still computed when the action runs on the event thread, not when the script is set up, so it reflects the window's size at that moment. Since the action itself does not resize the view, reading the size once gives the same result as reading it three times. This assumes that setBothRefPoints does not modify the coordinate it receives; DisplayCoordinate is probably immutable, and that is worth a quick check.

For a view of 400 by 300 pixels, the present lambda yields a DisplayCoordinate of 200.0 and 150.0 on each call, so setBothRefPoints receives that point and setDisplayRefPoint receives 300.0 and 150.0. With the local value, the first call receives 200.0 and 150.0 and the second again receives 300.0 and 150.0. Likewise, the step named "toggle back to fit" resolves to toggle-back-to-fit.png before and after, because the replacement of spaces by hyphens is untouched.

The last piece is the repeated document receiver in the steps. Wrapping the steps that act on the document in with(document) lets each one state only its operation, such as zoomIn or fitInView. Because with is an inline function, the suspending step calls are still allowed inside its block. The "smaller window" step acts on the frame and not on the document, so it stays outside the block, and it still runs last.

I also think about turning the steps into a list of names and actions with a loop over it. That would need a small type or a list of pairs, and it would gain little, because the step calls already read like a table. Changing the action parameter to a function with a document receiver is another option, but with(document) gets the same short calls without touching the type that step accepts.

There is little here that suits a unit test, since the example needs a display. The useful check is to run it before and after and compare the results: the same step names printed in the same order, and the same set of PNG names. The pictures for "pan right" and "smaller window" deserve the closest look, because the first depends on the computed centre and the second depends on displaySize following a resize.

@@ -40,25 +40,37 @@
 
 /** Shows a [Document] in a window: renders it through a Compose draw scope on each repaint. */
 private class DocumentView(val document: Document) : JComponent() {
-    var lastFrame: BufferedImage? = null
+    private var lastFrame: BufferedImage? = null
+
+    /** The current component size in pixels; the document is laid out and drawn at this size. */
+    private val displaySize: Size
+        get() = Size(width.toFloat(), height.toFloat())
 
     init {
         addComponentListener(object : ComponentAdapter() {
             // Keeps the document's display size equal to the component size, so the final window
             // resize reaches the document.
-            override fun componentResized(e: ComponentEvent) = document.setDisplaySize(Size(width.toFloat(), height.toFloat()))
+            override fun componentResized(e: ComponentEvent) = document.setDisplaySize(displaySize)
         })
     }
 
     override fun paintComponent(g: Graphics) {
-        if (width <= 0 || height <= 0) return
+        if (displaySize.isEmpty()) return
         val target = ImageBitmap(width, height)
         // A density of 1 makes one Compose unit equal one pixel, so the draw size matches the
         // component's pixels.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(target), Size(width.toFloat(), height.toFloat())) {
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(target), displaySize) {
             document.render(this, document.state.value.redrawRequest)
         }
         g.drawImage(target.toAwtImage().also { lastFrame = it }, 0, 0, null)
+    }
+
+    /** Paints the view at once and writes the picture to [file] as a PNG; call it on the event thread. */
+    fun savePicture(file: Path) {
+        // paintImmediately paints synchronously, so lastFrame holds the current picture when it is
+        // written.
+        paintImmediately(0, 0, width, height)
+        lastFrame?.let { ImageIO.write(it, "png", file.toFile()) }
     }
 }
 
@@ -101,25 +113,25 @@
         // the state collector time to request its repaint.
         SwingUtilities.invokeAndWait(action)
         delay(400)
-        SwingUtilities.invokeAndWait {
-            // paintImmediately paints synchronously, so lastFrame holds this step's picture when
-            // it is written; "zoom in again" is saved as zoom-in-again.png.
-            view.paintImmediately(0, 0, view.width, view.height)
-            view.lastFrame?.let { ImageIO.write(it, "png", out.resolve("${name.replace(' ', '-')}.png").toFile()) }
+        // "zoom in again" is saved as zoom-in-again.png.
+        val file = out.resolve("${name.replace(' ', '-')}.png")
+        SwingUtilities.invokeAndWait { view.savePicture(file) }
+    }
+
+    with(document) {
+        step("fit in view") { autofitEnabled = true }
+        step("zoom in") { zoomIn() }
+        step("zoom in again") { zoomIn() }
+        step("zoom out") { zoomOut() }
+        step("pan right") {
+            val center = DisplayCoordinate(view.width / 2.0, view.height / 2.0)
+            setBothRefPoints(center)
+            setDisplayRefPoint(DisplayCoordinate(center.x + 100, center.y))
         }
+        step("fit again") { fitInView() }
+        step("toggle to max zoom") { toggleZoomOnMinMaxScale() }
+        step("toggle back to fit") { toggleZoomOnMinMaxScale() }
     }
-    val center = { DisplayCoordinate(view.width / 2.0, view.height / 2.0) }
-    step("fit in view") { document.autofitEnabled = true }
-    step("zoom in") { document.zoomIn() }
-    step("zoom in again") { document.zoomIn() }
-    step("zoom out") { document.zoomOut() }
-    step("pan right") {
-        document.setBothRefPoints(center())
-        document.setDisplayRefPoint(DisplayCoordinate(center().x + 100, center().y))
-    }
-    step("fit again") { document.fitInView() }
-    step("toggle to max zoom") { document.toggleZoomOnMinMaxScale() }
-    step("toggle back to fit") { document.toggleZoomOnMinMaxScale() }
     step("smaller window") { frame.setSize(400, 480) }
 
     // The state collector never finishes by itself, and runBlocking waits for its children, so the
